Once the alert dialog has been given a null or empty title, any real title set on it afterwards never appears. A later non-empty title should show up again, so a reused dialog isn't left without its heading. Titles hidden on purpose with hideTitle() must stay hidden.

setTitleText handles visibility in one direction only. A null or empty title sets titleView to GONE, while a non-empty title only calls setText and never touches visibility. So after setTitleText("") a call to setTitleText("Notice") stores the text in a view that is still GONE, and the user sees no title. The method's own hiding is never undone, which makes the result depend on what was set earlier rather than on the title just passed.

The obvious cure is to set VISIBLE for every non-empty title, but that goes too far. hideTitle() also sets GONE, and some callers use it to ask for a dialog without a heading. If one of them also sets a title afterwards, it gets a hidden title today and should keep that. titleView is a public field too, so other code may hide it directly. I therefore want setTitleText to undo only its own hiding, and a small private boolean that remembers this is enough.

The flag goes up only when an empty title arrives while the view is VISIBLE. With that condition, hideTitle(), then setTitleText(""), then setTitleText("Notice") leaves the title hidden, because the empty text was not what hid it. hideTitle() also has to clear the flag, otherwise an empty title followed by hideTitle() would let the next text bring the view back against the explicit request. Two empty titles in a row are harmless: the second finds the view already GONE and leaves the flag as it was.

Tests should pin the sequences, starting from a visible title view. An empty title followed by "Notice" ends GONE under the present code and should end VISIBLE with that text; null in place of the empty string should behave the same. hideTitle() followed by "Notice" ends GONE now and must still do so, with or without an empty title before or after the hideTitle() call. A single non-empty title on a fresh dialog only sets the text, exactly as it does today.

@@ -30,6 +30,9 @@
     public ImageView closeView;
 
     public OnAlertButtonClickListener buttonListener;
+
+    // True while the title is hidden only because setTitleText() got an empty title.
+    private boolean hiddenByEmptyTitle;
 
     public InkeAlertDialog(Context context) {
         super(context, R.style.InKeAlertDialog);
@@ -91,10 +94,19 @@
 
     public void setTitleText(String title) {
         // A null or empty title hides the title view instead of showing blank text.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        else
+        if (TextUtils.isEmpty(title)) {
+            if (titleView.getVisibility() == View.VISIBLE) {
+                hiddenByEmptyTitle = true;
+            }
             titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        // Undo only the hiding done above; a title hidden in another way stays hidden.
+        if (hiddenByEmptyTitle) {
+            hiddenByEmptyTitle = false;
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,6 +131,7 @@
     }
 
     public void hideTitle() {
+        hiddenByEmptyTitle = false;
         titleView.setVisibility(View.GONE);
     }
 
